The risk assessment screen loses what the doctor has done whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. A time picked in the picker silently goes back to the current time, or to the stored record's time, and the next save sends that instead of the chosen value. An open follow-up notice disappears and its window leaks. The screen should keep the picked time and any open notice across recreation. What the doctor saves should always be what the doctor last chose.

Today all of the screen's state is set up in init, the @AfterViews method. It writes the current time into timeView and reads the target user and record_type from the intent. Unless the type is 2, it calls fillFromRecord, which overwrites the time with the stored record's time. The only thing the doctor can change on the screen is that time, through pickTime. pickTime hands timeView to DateTimePickerUtil.showDateTimeYMDHMPicker, and the picker writes the chosen value straight into the view's text. buildRecordParams later reads timeView.getText() and sends it as "time", so the view's text is the only copy of the doctor's choice.

When Android recreates the activity, init runs again from scratch. The intent is delivered again, so the target user, record_type and the stored record come back exactly as before, and there is no need to keep those. The picked time, however, exists nowhere but in a TextView that is being thrown away. A plain TextView does not keep its text across recreation unless the layout turns on freezesText, which this screen probably does not do. Even if the view did keep it, init would overwrite it on the way in.

Two examples show the effect. Say the record_type is 1 and the intent carries a stored record whose time is R. The doctor picks a new time T and rotates the device. init writes the current time, fillFromRecord writes R, and a tap on save sends R with the record's id, which quietly undoes the correction. With type 2 there is no prefill, so the same rotation leaves the current time at the moment of recreation. A save then sends a time that the doctor never chose. In both cases the form looks valid, so nothing warns the doctor.

The second piece of on-screen state is the notice from onFollowUpClick for types other than 1. The dialog is kept in the dialog field, but nothing dismisses it when the activity goes away. After a rotation the old window is still attached to the dead activity and leaks, and the new instance shows no notice, although the doctor had not yet confirmed it.

One way to fix this would be the instance-state support of the annotation library that already generates AddRiskEvaluationActivity_. Its generated code restores annotated fields before the views exist, though, and then init would have to check on every line whether a restored value is present. The time also does not live in a field but in the view, so it would still need copying into a field at the right moment. I prefer to override onSaveInstanceState and onRestoreInstanceState directly. That keeps the whole mechanism readable in this one class and does not depend on what the generator emits.

The ordering of onRestoreInstanceState is what makes it the right hook. It runs after onCreate and onStart, and therefore after the generated subclass has set the content view and init has finished. So init can stay as it is, still producing the defaults and the prefilled record. The restore step then lays the saved values on top. There is no need to pass the bundle into init or to reorder anything in it. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch behaves exactly as today.

On the save side I copy timeView's text into the bundle under a private key. I also store whether the notice is showing, computed as dialog being non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the check sees the dialog while it is still open. If the doctor has already closed it with the button, or with the back key, isShowing() is false and nothing is reopened. No extra flag has to be kept in step with the dialog's own state.

On restore I apply the time only when the saved string is not empty. That way an unexpected empty value never replaces the default or the prefilled time. I reopen the notice only when the saved flag is true and recordType is not 1. recordType is read again from the intent in init, so it matches the earlier instance, and under type 1 the tap opens the follow-up table rather than the notice. The extra check just guards that rule.

To reopen the notice, its construction moves out of onFollowUpClick into a small private method that both callers share. The builder chain, the single-button status, the message and button strings and the listener that dismisses through the field all stay the same. The listener's comment still holds, because the method assigns dialog before it calls show. For the doctor, tapping the follow-up row under types other than 1 looks and behaves exactly as before.

To stop the leak, I add onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. Clearing the field means a late callback on a destroyed instance cannot reach a stale dialog. The new instance builds its own dialog through the shared method, so nothing is lost.

I deliberately leave submitted alone. The new instance builds a new MedicalRecordPresenter in init, and that presenter has no request in flight. If I restored submitted as true, neither onRecordSaved nor onRecordSaveFailed would ever arrive on the new instance to clear it, and the save button would be locked for good. recordId and targetUserId are not stored either. init and fillFromRecord derive them again from the same intent extras, and storing copies would only open a chance for the two to drift apart.

A few comments have to follow the behaviour. The class header now says that the picked time and an open notice survive recreation. The javadoc on dialog explains that the field also lets onDestroy close the window. The pickTime comment notes that the text is now also kept across recreation. The type 2 comment in init gains a note that a restored time can now replace the time set there afterwards.

I also checked what callers rely on. The generated subclass extends this class and calls into the annotated methods. None of their names or signatures change, and the new overrides are standard activity lifecycle methods that the subclass does not generate for this screen. The request map keys, the fixed structure id, the record type string and the RxBus event are all untouched, so nothing the server stores changes shape.

A test should pin down four things, preferably with an activity scenario that recreates the activity. First, under type 1 with a stored record, a picked time survives recreation and is what buildRecordParams sends, together with the record's id. Second, under type 2, a picked time survives instead of the time at recreation. Third, an open notice comes back after recreation and no window leaks, while a notice closed with its button does not come back. Fourth, after recreation the save button works again, which shows that submitted starts false.

@@ -5,7 +5,8 @@
  * the type is 2, prefills from an existing record. Save builds a request map that holds the time
  * and a fixed table-structure id and passes it to the presenter, whose onRecordSaved or
  * onRecordSaveFailed callback clears the pending flag. The follow-up tap opens the follow-up table
- * when the type is 1 and otherwise shows a notice dialog.
+ * when the type is 1 and otherwise shows a notice dialog. The picked time and an open notice are
+ * kept across recreation; everything else is read again from the intent by init.
  */
 package com.solrolin.doctor.ui.patientv2.view.activity;
 
@@ -69,10 +70,18 @@
      */
     private boolean submitted = false;
     /**
-     * Kept in a field so that the dialog's own button listener can dismiss it.
+     * Kept in a field so that the dialog's own button listener can dismiss it, and so that
+     * onDestroy can close it before the window goes away.
      */
     private Dialog dialog;
     private ACSManagerListEntity recordDetail;
+
+    /**
+     * Keys for the state kept across recreation. Only what the doctor can change on this screen is
+     * stored; the target user, the type and the record come back with the intent.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
 
     /**
      * Only the time and the fixed structure id go into recordContent; the rest is record metadata
@@ -138,21 +147,29 @@
             bundle.putSerializable("is_follow_up", false);
             uiControler.openFollowUpTable(bundle);
         } else {
-            dialog = new ToastDialogV2.Builder()
-                    .setContext(context)
-                    .setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN)
-                    .setMessage(context.getString(R.string.follow_up_table_dialog_note))
-                    .setMainBtnText(context.getString(R.string.i_know))
-                    .setMainClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dialog is assigned before show is called, so it is non-null when the
-                            // button is tapped.
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.show();
-        }
+            showFollowUpNotice();
+        }
+    }
+
+    /**
+     * Single-button notice for types other than 1; onRestoreInstanceState also reopens it when it
+     * was open before a recreation.
+     */
+    private void showFollowUpNotice() {
+        dialog = new ToastDialogV2.Builder()
+                .setContext(context)
+                .setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN)
+                .setMessage(context.getString(R.string.follow_up_table_dialog_note))
+                .setMainBtnText(context.getString(R.string.i_know))
+                .setMainClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // dialog is assigned before show is called, so it is non-null when the
+                        // button is tapped.
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Click(R.id.rl_left)
@@ -176,7 +193,7 @@
     @Click(2131298113)
     void pickTime() {
             // timeView is passed so the picker can set its text, which buildRecordParams sends as
-            // "time".
+            // "time" and onSaveInstanceState keeps across recreation.
             DateTimePickerUtil.showDateTimeYMDHMPicker(context, timeView, false);
     }
 
@@ -203,6 +220,44 @@
         presenter = new MedicalRecordPresenter(context, this);
 
         // With type 2 the form keeps its defaults and recordId stays empty, so saving sends no id.
+        // After a recreation onRestoreInstanceState may still replace the time set here.
         if (recordType != 2) fillFromRecord();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in timeView, so it is copied out here; init would otherwise
+        // put back the current time or the stored record time after a recreation.
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        // This runs before onDestroy, so an open notice is still showing at this point.
+        outState.putBoolean(STATE_NOTICE_SHOWING, dialog != null && dialog.isShowing());
+        // submitted is left out on purpose: the new instance gets a new presenter with no request
+        // in flight, so restoring it as true would block saving for good.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values win over the defaults and the prefilled record.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeView.setText(savedTime);
+        }
+        // recordType is read again from the intent by init; type 1 never shows the notice.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false) && recordType != 1) {
+            showFollowUpNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice before the window goes away so a recreation does not leak it;
+        // onRestoreInstanceState opens it again on the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
